Reading a fixed page width ignores the object's type. Writing always sets it to "fixed", but an object that names some other kind is still accepted, and writing the result out again silently relabels it as "fixed". When no parent template is given, reading should fail with a JSONException naming the offending type. Objects with a missing or null type must still load, as must anything read against a parent, and the written JSON must not change.

The two directions of this serializer disagree about the type. toJsonObject always writes "fixed", whatever the template holds, while deserialize goes straight from building restrictedContext to reading neighbour_page_width and never looks at the type. Whatever the object calls itself, the result is a PageWidthFixedTemplate. The caller that picks this serializer probably dispatches on the type already, but nothing here backs that up, so a wrong pairing goes unnoticed.

Take an object whose type is "percentage" and which carries a valid neighbour_page_width, read with no parent. Today it yields a PageWidthFixedTemplate, and passing that to toJsonObject gives an object whose type is "fixed": the original kind is lost without any signal. With the check in place, the same input raises a JSONException saying that "fixed" was expected and "percentage" was found. An object whose type is "fixed" passes the check and reaches the same readField call with the same arguments.

The parent case needs care. When a parent template is given, the type in the object may well be the name of that parent rather than the kind of page width; that is probably how template inheritance is spelled here. Demanding "fixed" there would reject legitimate input, so I check only when template is null. The cost is that a wrong type alongside a parent still goes through, which I accept because nothing in this method tells a template name from a mistake.

A missing type is different from a wrong one. Today an object holding only neighbour_page_width loads, and a caller that has already settled the kind may reasonably leave the type out, so I keep that working. JSONObject.isNull is true both for an absent key and for an explicit null, which covers the two harmless cases in one test. Anything else must equal the string "fixed"; a number such as 5 is refused too, since comparing the raw value avoids turning it into text first.

I prefer throwing to quietly correcting or ignoring the value, because deserialize already declares JSONException and a wrong kind means the width is probably being interpreted under the wrong rules. Whether every caller turns that exception into a sensible parsing error still has to be checked. The key and the expected value go into two private constants shared by the writer and the check, so the two sides cannot drift apart; their text is exactly what toJsonObject writes now, so its output stays the same. The comment at the top of the class also needs to mention the new rule.

Tests should pin down the boundary and not only the failure. Without a parent, "fixed", an absent type and a null type load, while "percentage" and 5 throw, with the found value in the message. With a parent, an object whose type is some template name still loads. A last case should write a template and read the result back without a parent, which confirms that the serializer accepts its own output.

@@ -2,7 +2,8 @@
  * Converts the fixed page-width template to and from JSON. serialize writes the
  * neighbour_page_width field, checked by the registry's validator, plus a type of "fixed".
  * deserialize reads that field back and passes the parent template's value, when one is given, as
- * the fallback.
+ * the fallback. When no parent is given, an object whose type is something other than "fixed" is
+ * rejected; a missing or null type is accepted.
  */
 package valvovia;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public final class PageWidthFixedSerializer implements Serializer, TemplateDeserializer {
+    private static final String TYPE_KEY = "type";
+    private static final String TYPE_FIXED = "fixed";
+
     public final ComponentRegistry fieldResolver;
 
     public PageWidthFixedSerializer(ComponentRegistry fieldResolver) {
@@ -28,8 +32,22 @@
         JSONObject json = new JSONObject();
         JsonFieldParser.writeField(parsingContext, json, "neighbour_page_width", value.neighbourPageWidth, this.fieldResolver.neighbourPageWidthValidator);
         // The type is always written as "fixed", whatever the template holds.
-        JsonPropertyParser.write(parsingContext, json, "type", "fixed");
+        JsonPropertyParser.write(parsingContext, json, TYPE_KEY, TYPE_FIXED);
         return json;
+    }
+
+    /**
+     * Throws if the object names a kind of page width other than the one written by toJsonObject.
+     */
+    private static void requireFixedType(JSONObject jsonObject) throws JSONException {
+        // isNull is true for an absent key as well as for an explicit null; both are accepted.
+        if (jsonObject.isNull(TYPE_KEY)) {
+            return;
+        }
+        Object type = jsonObject.get(TYPE_KEY);
+        if (!TYPE_FIXED.equals(type)) {
+            throw new JSONException("Expected page width type \"" + TYPE_FIXED + "\" but found \"" + type + "\"");
+        }
     }
 
     @Override // com.yandex.div.serialization.TemplateDeserializer
@@ -41,6 +59,10 @@
         // restricted context is what reaches the field parser.
         boolean allowPropertyOverride = parsingContext.getAllowPropertyOverride();
         ParsingContext restrictedContext = ParsingContextKt.restrictPropertyOverride(parsingContext);
+        // With a parent, the type may be the parent template's name, so it is only checked without one.
+        if (template == null) {
+            requireFixedType(jsonObject);
+        }
         return new PageWidthFixedTemplate(JsonFieldParser.readField(restrictedContext, jsonObject, "neighbour_page_width", allowPropertyOverride, template != null ? template.neighbourPageWidth : null, this.fieldResolver.neighbourPageWidthValidator));
     }
 
